Registering a new user gives no sign that anything is happening. After a valid submit the form stays fully editable, and the submit button and the reset menu item stay live until the answer comes back. A second tap posts the same account again, and editing the fields meanwhile changes the values the pending request and the later save read. While a registration is in flight, the form should show a progress indicator and refuse new input and resets. It should unlock again only if the attempt fails, so the user can correct it and retry.

Today the submit listener copies the three fields into the outer fields user, password and passwordRepeat, runs its chain of checks and, when everything passes, creates a new Register and executes it. The header comment says plainly that the click handler writes user and password and Register reads them on its worker thread. Nothing stops the click handler from running again while a task is still pending. The button stays enabled, the EditTexts stay editable, and the reset item in the options menu still opens its dialog.

The practical effects follow directly. Suppose the user types "anna", "abcd", "abcd" and taps submit twice before the answer arrives. Two Register instances are created and two POSTs go out carrying the same identifier and clave. If the first one succeeds, the second one most likely gets a non-zero resultado, and the user sees an identification error toast for an account that was in fact just created.

Worse, if the user edits the name between taps, the second click overwrites the shared user field. The first task's doInBackground, or processSuccess, which saves user and password into the application, may then read the new values instead of the ones that were actually sent. processSuccess is documented as reached from Register.processResponse, so it probably runs off the UI thread. That makes it plainly unsafe for the UI thread to keep rewriting those fields in the meantime.

The reset item has the same kind of problem. While a request is pending, confirming the reset calls app.cleanUser and empties the name and password fields. If the server then answers 0, processSuccess stores the submitted credentials anyway and moves to MainActivity, so the reset the user asked for is silently undone.

What I want is a simple locked state for the form. I add a boolean registering and promote the local submitButton in onCreate to a field. I also add one private method, setRegistering, which applies the state in one place. It records the flag, enables or disables the submit button and all three EditTexts, and shows or hides the indeterminate progress spinner in the window title. Keeping everything in one method means the lock and the unlock cannot drift apart.

For the indicator I use the window's indeterminate progress feature and not a ProgressDialog. A dialog needs a message, and the only strings I could use are resources whose exact wording I would have to invent. The title-bar spinner needs none. It only requires requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, which means a new import of android.view.Window. On action-bar themes the spinner can appear as soon as the feature is requested, so onCreate calls setProgressBarIndeterminateVisibility(false) right after the layout is set. If the theme cannot provide the feature, requestWindowFeature just returns false, and the later visibility calls are probably no-ops rather than failures.

I lock the form in a new onPreExecute on Register instead of in the click handler. onPreExecute runs on the UI thread synchronously inside execute(), before doInBackground is scheduled. So the lock is in place before the worker ever reads user or password. It also belongs to the task's own lifecycle and is not tied to one caller.

The unlock goes into onPostExecute, and only when error is non-null. That covers the 404 path, JSON parsing failures, any non-zero resultado carried as IndentificationException, and any exception processSuccess itself might throw. In every case the user sees the same toast as today and then gets an editable form back. On success I deliberately leave the form locked. processSuccess has already started MainActivity and called finish, so re-enabling it would only let the user fire another request from a screen that is going away.

Disabling the button is not enough on its own. View.performClick invokes the listener even when the view is disabled, so a programmatic click, such as one a test might make while driving the form, would still reach the handler. The listener therefore returns at once when registering is true. It does this before it copies anything into the shared fields, so a stray click cannot change the values the pending task reads.

For the reset item I considered disabling the menu entry in onPrepareOptionsMenu. On newer platform versions that method is not called before every display without invalidateOptionsMenu, which may be above this app's minimum API level. Extending the existing condition in onOptionsItemSelected to R.id.m_reset && !registering is simpler and works everywhere. While a request is pending the item does nothing, and both branches still return the superclass result as before. The comment above it and the header comment describe the new behaviour, and the comment in onPostExecute explains why success leaves the form locked.

Some behaviour is intentionally unchanged: the order and messages of the validation toasts, clearing only the repeat field on a mismatch, the JSON parameter and its keys, and the toast texts on failure. A click that fails validation never reaches Register, so it never locks anything. Take the same "anna" / "abcd" / "abcd" case with two quick taps. Today it produces two POSTs. With the change, the first tap locks the form, the second tap finds registering set and returns, and exactly one POST goes out. If that single request comes back with resultado 1, the user sees the identification error toast, the spinner stops, and the fields and button are enabled again.

One edge case stays open. On a configuration change the activity is recreated while the old task keeps its reference to the previous instance. The new instance starts unlocked, and the old task's onPostExecute toasts and unlocks the dead one. Handling that properly means retaining the task across recreation, which is a larger change than this one. The header comment already treats user and password as per-instance state, so I leave it.

A test should pin down four things. First, after a valid signUp the submit button and the three fields report isEnabled() false. Second, a second performClick while pending does not start another request. Third, after a failing response the controls are enabled again and the typed name is still present. Fourth, choosing the reset item while pending leaves the fields' text untouched. The existing signUp helper in the account tests probably drives the form through the same click path, so these checks can build on it.

@@ -5,7 +5,9 @@
  * Register, which posts the name and password as one JSON parameter and reads back an integer
  * result. On result 0 the credentials are stored in the application object and MainActivity
  * replaces this screen. The outer fields user and password are shared: the click handler writes
- * them and Register reads them on its worker thread.
+ * them and Register reads them on its worker thread. While a Register task is pending the form is
+ * locked (fields, submit button and the reset item) and a progress spinner is shown, so those
+ * values cannot change under the task; a failed attempt unlocks the form again.
  */
 package com.fendavan.es.streaming.app;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,12 @@
 	private String user;
 	private String password;
 	private String passwordRepeat;
+	private Button submitButton;
+	/**
+	 * True from Register.onPreExecute until a failed attempt is reported in onPostExecute; a
+	 * successful attempt leaves it set, because the activity is finishing.
+	 */
+	private boolean registering = false;
 	private static final String EMPTY_STRING = "";
 	
 	/**
@@ -53,7 +62,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner signals a pending registration; it must be requested before the
+		// content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.new_user);
+		// Some themes show the spinner as soon as the feature is requested.
+		setProgressBarIndeterminateVisibility(false);
 		MenuHack.addLegacyOverflowButton(getWindow());
 		this.app = (BaseStreamingApplication) this.getApplication();
 		userField = (EditText) this.findViewById(R.id.user);
@@ -63,10 +77,16 @@
 		
 		Log.d("Streaming", "NewUserActivity ");
 	
-		Button submitButton = (Button) this.findViewById(R.id.submit);
+		submitButton = (Button) this.findViewById(R.id.submit);
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click while a Register task is pending is ignored before the shared fields
+				// are touched, so the task keeps reading the values it sent. performClick reaches
+				// here even when the button is disabled.
+				if(registering) {
+					return;
+				}
 				
 				user = userField.getText().toString();
 				password = passwordField.getText().toString();
@@ -124,9 +144,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// After a confirmation dialog, the reset item clears the stored user through app.cleanUser
-		// and empties the name and password fields; the repeat field keeps its text. Both branches
-		// return the superclass result.
-		if (item.getItemId() == R.id.m_reset) {
+		// and empties the name and password fields; the repeat field keeps its text. While a
+		// Register task is pending the item does nothing, because a success would store the
+		// submitted credentials right after the reset. Both branches return the superclass result.
+		if (item.getItemId() == R.id.m_reset && !registering) {
 	
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(getString(R.string.reset_user));
@@ -156,6 +177,20 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around a Register task: the submit button and the three fields are
+	 * disabled and the title bar spinner is shown while registering is true, so the values read by
+	 * doInBackground cannot be edited or submitted again until the task reports back.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		submitButton.setEnabled(!registering);
+		userField.setEnabled(!registering);
+		passwordField.setEnabled(!registering);
+		passwordRepeatField.setEnabled(!registering);
+		setProgressBarIndeterminateVisibility(registering);
+	}
+	
+	/**
 	 * Reached from Register.processResponse when the service answers 0. It saves the submitted
 	 * credentials, opens MainActivity and finishes this form so back does not return to it.
 	 */
@@ -197,6 +232,13 @@
 			this.error = null;
 			this.app = (BaseStreamingApplication) activity.getApplication();
 		}
+		
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the form is locked before the worker
+			// reads user and password.
+			setRegistering(true);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -260,8 +302,10 @@
 		protected void onPostExecute(Void unused) {
 	
 			// Nothing is shown on success, because processSuccess has already moved on to
-			// MainActivity.
+			// MainActivity, and the form stays locked while this activity finishes. Any error
+			// unlocks the form so the user can correct the values and try again.
 			if (this.error != null) {
+				setRegistering(false);
 				if(error instanceof IndentificationException) {
 					 Toast.makeText(NewUserActivity.this, NewUserActivity.this.getString(R.string.identification_error) + " : " + error.getMessage(),
 							 Toast.LENGTH_SHORT).show();
